The case summary only offers a printable key for the invoice, which is the same for every case on that invoice. Screens and lookups that list several cases of one invoice need one printable key per case, built the same tidy, whitespace-free way as the invoice key.

Today the only derived value is getFacturaFormateada. It joins the supply source, a hyphen, then the prefix and id, treats null parts as empty, and strips every run of whitespace. A case, though, is identified by that invoice and its caseNumber together. The data access code fetches partidas per case using the id, date, case number, source and prefix. So two cases of one invoice print the same key, and any caller that wants to tell them apart has to glue the case number on itself, with its own rules for spaces and nulls.

I want a companion getter that builds on getFacturaFormateada rather than repeating its null handling. It appends a slash and the case number, with whitespace removed using the same "[\\s]+" pattern, so both keys follow one rule. I considered changing getFacturaFormateada to include the case. Its output is an invoice key that callers probably compare or show as such, so I leave it exactly as it is and add the new key beside it.

Edge cases. A null caseNumber, or one made only of whitespace, gives the invoice key alone rather than a trailing slash. That matches how getFacturaFormateada treats missing parts as empty. With everything null the result is therefore "-", the same as the invoice key.

Examples:
- Source "A 1", prefix "X", id "77" and case "C 05" give "A1-X77/C05".
- The same invoice with case null gives "A1-X77".

Today neither case has its own key; only "A1-X77" exists. A test should pin down the following:
- the slash form;
- whitespace stripped inside the case number;
- null and blank case numbers;
- getFacturaFormateada unchanged for the same inputs.

The class header comment says the class derives one printable key, which stops being true, so I update it too. No field is added, so the serialized state is unchanged. A bean-based JSON mapper would probably expose the extra read-only property, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one shipping case of a parts invoice: the invoice identity split into supply source,
  * prefix and id, its date, counts of orders and line items, weight in kilograms and a total.
- * Besides plain accessors it derives one printable invoice key from the three identity fields.
+ * Besides plain accessors it derives a printable invoice key from the three identity fields and a
+ * printable case key that adds the case number to that invoice key.
  */
 package com.lanvoria.refacciones.dto;
 
@@ -36,6 +37,24 @@
 		// values, not only at the ends.
 		factura = factura.replaceAll("[\\s]+", "");
 		return factura;
+	}
+
+	/**
+	 * Builds a key for this case alone: the invoice key from getFacturaFormateada, a slash, then the
+	 * case number with whitespace removed. With a null case number, or one that is only whitespace,
+	 * the result is the invoice key alone. Example: invoice key "A1-X77" and case "C 05" give
+	 * "A1-X77/C05".
+	 */
+	public String getCaseFormateado() {
+		String factura = getFacturaFormateada();
+		if (getCaseNumber() == null) {
+			return factura;
+		}
+		String caseNumber = getCaseNumber().replaceAll("[\\s]+", "");
+		if (caseNumber.isEmpty()) {
+			return factura;
+		}
+		return factura + "/" + caseNumber;
 	}
 
 	public String getIdFactura() {
